The bottom content dialog only copies its title and body into the views the first time it is created. After that, setting new text on the same instance does nothing visible. So screens that open it again, such as the game detail page switching between its welfare and introduction texts, must build a fresh dialog every time and inflate its layout again. One instance should be reusable: new text set at any time, including between shows, should appear in the views. Null or empty values should still fall back to the layout's own text, and unchanged text should not trigger another layout pass.

Right now setTitle(String) and setContent(String) only assign fields. The views are looked up in onCreate, and the stored strings are pushed into tv_title and tv_content there, each guarded by a non-null, non-empty check. A Dialog runs onCreate once per instance, on its first show. Any call to the setters after that first show changes the fields but never reaches the screen. The file's header comment says as much: the strings must be set before the first show.

The practical effect is on how the dialog gets opened. The detail screen constructs one BottomContentCommonDialog and sets it once with "游戏福利" and the welfare text and once with "游戏介绍" and the description. Every construction means a new window and another setContentView inflation. It also means the MaxHeightNestedScrollView is set up again, with the screen-height computation and the click listener wiring. For a dialog a user may open repeatedly from one screen, that repeated inflation is the expensive part, and it exists only because the instance cannot take new text.

I want the setters to write through once the views exist. I add a private helper that takes the TextView, the requested string and a fallback. Each setter stores its value as today, and when its view is non-null it calls the helper. Before the first show the views are null, so the setter behaves exactly as now, and onCreate later applies the stored value through the same helper. Afterwards the view updates immediately. Because one code path serves both cases, a stored value and a later change cannot render differently.

The fallback needs care. Today a null or empty string leaves the layout's text in place. That is easy on a freshly inflated view, but on a reused view "leave it" would mean keeping the previous caller's text. A dialog reused with an empty title after showing "游戏福利" would keep showing "游戏福利", which differs from what a fresh dialog shows. So in onCreate, right after the findViewById calls and before anything is bound, I capture tv_title.getText() and tv_content.getText() as the layout defaults. The helper falls back to those. An empty value then restores the layout text instead of leaving stale text behind, and a brand-new dialog still ends up exactly as it does today.

The helper also compares the current text with the target using TextUtils.equals and skips setText when they match. setText on the content view can make the scroll view re-measure a long body. Reopening the same text, or a caller setting it twice, should not pay for that. TextUtils.equals compares characters, so a String and the CharSequence the view returns compare correctly, and TextView.getText never returns null. This needs the android.text.TextUtils import.

The alternative the code suggests is to leave the setters alone and rely on callers always building a new instance. That is exactly the repeated inflation I am trying to avoid. Another option is to re-run the binding in onStart, but that would rebind on every show even when nothing changed, and it would still leave text set while the dialog is visible stale until the next show. Writing through in the setters covers both cases.

Take the example from the detail screen. Today, if one instance gets setTitle("游戏福利"), is shown and dismissed, then gets setTitle("游戏介绍") and is shown again, it still displays "游戏福利" because onCreate does not run again. With the change, the second setTitle finds tv_title non-null and the view reads "游戏介绍". If setContent is then called with the same description already on screen, the equality check skips setText entirely. The overload still accepts only String and still leaves the window's own title untouched, so the calls the detail screen makes today compile and behave as before.

Tests should pin these down. Text set before the first show appears after onCreate. Text set after show appears immediately. An empty string after a non-empty one restores the layout's text. Setting identical content does not change the view's text object. I also update the header comment and the setTitle Javadoc, because both currently describe the strings as applied only during onCreate.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a title and a scrollable body of text, stretched to the
  * screen width and capped in height. Callers construct it, set the title and content strings, then
- * show it. The strings are copied into the views only inside onCreate, so they must be set before
- * the first show.
+ * show it. The strings may be changed at any time, including between shows, so one instance can be
+ * kept and shown again without inflating its layout a second time.
  */
 package com.valvonor.bizhewan.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private ImageView iv_close;
     private TextView tv_title;
     private TextView tv_content;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public BottomContentCommonDialog(Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -42,15 +45,22 @@
     }
 
     /**
-     * Overloads Dialog's CharSequence setTitle. A String argument selects this method, which only
-     * stores the value for onCreate and leaves the dialog's own title alone.
+     * Overloads Dialog's CharSequence setTitle. A String argument selects this method, which stores
+     * the value and, once the views exist, shows it in the title view; it leaves the dialog's own
+     * title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            bindText(tv_title, title, defaultTitle);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tv_content != null) {
+            bindText(tv_content, content, defaultContent);
+        }
     }
 
     @Override
@@ -81,12 +91,23 @@
                 dismiss();
             }
         });
-        // A null or empty string leaves whatever text the layout supplies.
-        if (title != null && title.length() > 0) {
-            tv_title.setText(title);
+        // A null or empty string shows whatever text the layout supplies.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        bindText(tv_title, title, defaultTitle);
+        bindText(tv_content, content, defaultContent);
+    }
+
+    /**
+     * Shows value in view, or the layout's own text when value is null or empty. Skips setText when
+     * the view already holds the same characters, since a long body would otherwise be measured and
+     * laid out again for nothing.
+     */
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        CharSequence text = (value != null && value.length() > 0) ? value : fallback;
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
         }
-        if (content != null && content.length() > 0) {
-            tv_content.setText(content);
-        }
+        view.setText(text);
     }
 }
